When the microphone permission is not granted yet, the recorder helper remembers only the most recent record request. If the game starts two recorders before the user answers the permission dialog, only the last one ever records, and the dialog is requested again for every call. A stop or remove issued while the dialog is still open is also ignored: once the user grants, recording starts anyway. Each recorder's request should be kept until the answer arrives, all of them should start on a grant, and a stop or remove should cancel that recorder's waiting request.

Today `record` writes the recorder id and path into two static fields, `recordIndex` and `recordPath`, before it checks the permission. If the permission is missing, it calls `HYHelper.requestPermissions` with code `REQUEST_RECORD_AUDIO`. When the answer comes back, `onRequestPermissionsResult` replays `doRecord(recordIndex, recordPath)` on a grant and does nothing on a denial. The field comment already admits the limit: a second call before the result overwrites the first, and only the second is replayed.

That limit is a real gap for a class whose job is to manage several recorders by id. `createRecorder` hands out independent ids, so a game can have two recorders that both want to start while the dialog is still up. Suppose `record(1, "a")` and then `record(2, "b")` arrive with no permission. The present code sends two permission requests, and after the grant it calls only `doRecord(2, "b")`. Recorder 1 never starts, and native code gets no sign of that. It simply never receives `onFinish` for that id.

The second gap is cancellation. `stop` and `removeRecorder` only post work to the UI thread that looks the recorder up and calls `stop()` on it. Take `record(1, "a")` followed by `stop(1)` while the dialog is open. The recorder is not recording, so the stop does nothing. The grant then replays `doRecord(1, "a")` and recording starts after the caller asked it to stop. If the caller used `removeRecorder` instead, `doRecord` finds no recorder and quietly skips, which is harmless. With `stop`, though, the recorder is still in `mRecoderArray` and starts.

I want one waiting request per recorder id, kept until the permission answer arrives. A `SparseArray<String>` from id to path fits, because the class already keys its recorders that way with `mRecoderArray`. A second `record` for the same id before the answer should replace that id's path. That keeps the existing "latest call wins" behaviour, now scoped to one recorder instead of to the whole class. On a grant every waiting request is passed to `doRecord`. On a denial they are all dropped, which matches today's silent denial with no native callback.

I also want only one permission request outstanding at a time. Asking again while the dialog is up is pointless. On Android it can also produce a cancelled result with empty arrays. With the new denial handling, such a result would wipe the waiting requests that the real answer should have started. A static `mPermissionRequested` flag handles this. `record` sets it when it asks, further calls only queue, and `onRequestPermissionsResult` clears it when the matching result arrives. This relies on the activity forwarding every result to this class, which `AppActivity` does. If a result were ever lost, the flag would stay set and later calls would only queue, so that forwarding is worth keeping in mind.

I considered tracking the pending state on each `HYAudioRecorder`. That would mean touching another class and mixing permission logic into the recorder itself. The permission gate belongs to this helper, and the helper already owns the id table, so the map stays here.

Threads matter. `record` runs on the calling thread, which is probably the GL thread since native code calls it. `onRequestPermissionsResult` arrives on the UI thread, and `stop` and `removeRecorder` are called from the native side. `SparseArray` is not thread-safe, so every access to the waiting map and the flag goes through `synchronized (mPendingRecords)`. The cancel in `stop` and `removeRecorder` must happen synchronously on the caller's thread, before the UI-thread post. Then a `stop` that returns before the grant is processed is guaranteed to have removed the entry. If the cancel were posted instead, it could race with the grant replay already queued on the UI thread.

In `onRequestPermissionsResult` I copy the ids and paths out under the lock, clear the map and reset the flag, and only then call `doRecord` outside the lock. `doRecord` merely posts to the UI thread, so holding the lock there would not deadlock. Still, it is cleaner not to run other code under it. `SparseArray` iterates keys in ascending order, so replays are posted in id order. Each recorder is independent, so that order does not matter.

There is one more edge in `record`: the permission may already be granted while an old entry for the same id is still waiting. I remove that id's entry before calling `doRecord`. Otherwise a late grant result could restart the recorder with a stale path after the newer recording began. A small private helper that removes one id under the lock serves `record`, `stop` and `removeRecorder` alike.

With the new lines, the first example behaves differently. `record(1, "a")` asks for the permission once, and `record(2, "b")` only queues. A grant posts `doRecord(1, "a")` and then `doRecord(2, "b")`, and a denial posts neither. In the second example, `record(1, "a")` followed by `stop(1)` empties the map, so the grant starts nothing. A caller that already has the permission sees no difference: `record` still goes straight to `doRecord` on the calling thread, and `stop` still posts the same UI-thread stop. The existing test runs through `record`, `stop` and a second `record` on one id. It therefore keeps getting the same callbacks when the permission is granted.

The static fields `recordIndex` and `recordPath` become unused and are private, so they go. Several comments become false and need updating. The class header describes storing one id and path and replaying with "those stored values". The field comment describes overwriting. The comment in `onRequestPermissionsResult` says a denial leaves "the stored request" unrecorded. The `record` javadoc stays true in what it says about threads, but it gains a sentence about queueing.

A test should run with the permission missing. It should call `record` for two recorder ids, deliver a grant, and check that `onFinish` eventually reaches native code for both paths. It should also check that `stop` between `record` and the grant leads to no `onFinish` for that path. A third check should confirm that a denial followed by a later grant with nothing queued starts no recording.

@@ -2,9 +2,11 @@
  * Manages recorders by integer id for native callers and gates recording on the RECORD_AUDIO
  * permission. Table changes and recorder calls are posted to the UI thread, and finish and volume
  * events are posted on to the GL thread and passed to the native onFinish and onVolumeNum with the
- * recorder's id. When the permission is missing, record stores the id and path in static fields
- * and requests it with code 3000. onRequestPermissionsResult then replays doRecord with those
- * stored values once a grant comes back.
+ * recorder's id. When the permission is missing, record remembers the path for that recorder id
+ * and requests it with code 3000, asking only once while a request is outstanding.
+ * onRequestPermissionsResult then replays doRecord for every remembered recorder once a grant
+ * comes back, and drops them all on a denial. stop and removeRecorder cancel a remembered request
+ * for their id.
  */
 package cn.belrelin.lib;
 
@@ -20,11 +22,16 @@
      */
     private final static int REQUEST_RECORD_AUDIO = 3000;
     /**
-     * Only the latest record request is held; a second call before the permission result
-     * overwrites the first, and only the second is replayed.
+     * Record requests waiting for the permission result, one path per recorder id; a second call
+     * for the same id before the result replaces its path. Guarded by itself, since record runs
+     * on the calling thread while the result and stop arrive on other threads.
      */
-    private static int recordIndex;
-    private static String recordPath;
+    private static final SparseArray<String> mPendingRecords = new SparseArray<String>();
+    /**
+     * Set while a permission request is outstanding, so that further record calls only queue.
+     * Guarded by mPendingRecords.
+     */
+    private static boolean mPermissionRequested = false;
 
     static private int mObjectTag = 0;
     static private SparseArray<HYAudioRecorder> mRecoderArray = new SparseArray<HYAudioRecorder>();
@@ -83,7 +90,14 @@
         return index;
     }
 
+    private static void cancelPendingRecord(int recordId) {
+        synchronized (mPendingRecords) {
+            mPendingRecords.remove(recordId);
+        }
+    }
+
     public static void removeRecorder(final int recordId) {
+        cancelPendingRecord(recordId);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -98,20 +112,29 @@
 
     /**
      * Runs on the calling thread; only the recording itself is posted to the UI thread, through
-     * doRecord.
+     * doRecord. Without the permission the request is queued for its recorder id and replayed
+     * when a grant comes back.
      */
     public static void record(int recordId, String filePath) {
-        recordIndex = recordId;
-        recordPath = filePath;
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (HYHelper.checkPermission(Cocos2dxHelper.getActivity(), permissions)) {
+            cancelPendingRecord(recordId);
+            HYAudioRecorderHelper.doRecord(recordId, filePath);
+            return;
+        }
 
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        if (HYHelper.checkPermission(Cocos2dxHelper.getActivity(), permissions))
-            HYAudioRecorderHelper.doRecord(recordId, recordPath);
-        else
+        boolean needRequest;
+        synchronized (mPendingRecords) {
+            mPendingRecords.put(recordId, filePath);
+            needRequest = !mPermissionRequested;
+            mPermissionRequested = true;
+        }
+        if (needRequest)
             HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), permissions, REQUEST_RECORD_AUDIO);
     }
 
     public static void stop(final int recordId) {
+        cancelPendingRecord(recordId);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -140,12 +163,29 @@
 
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
-        // Any other request code is ignored, and a denial leaves the stored request unrecorded
-        // with no callback to native code.
+        // Any other request code is ignored. A grant replays every queued request in id order; a
+        // denial drops them all with no callback to native code.
         if (requestCode == REQUEST_RECORD_AUDIO)
         {
-            if (HYHelper.isPermissionsGranted(permissions, grantResults))
-                HYAudioRecorderHelper.doRecord(recordIndex, recordPath);
+            boolean granted = HYHelper.isPermissionsGranted(permissions, grantResults);
+            int[] ids;
+            String[] paths;
+            synchronized (mPendingRecords) {
+                mPermissionRequested = false;
+                int count = mPendingRecords.size();
+                ids = new int[count];
+                paths = new String[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = mPendingRecords.keyAt(i);
+                    paths[i] = mPendingRecords.valueAt(i);
+                }
+                mPendingRecords.clear();
+            }
+
+            if (granted) {
+                for (int i = 0; i < ids.length; i++)
+                    HYAudioRecorderHelper.doRecord(ids[i], paths[i]);
+            }
         }
     }
 }
